LayerList is meant to reuse its iterators so that walking the layers does not allocate one each time, but this works only once per iterator: after its second loop it is never handed out again, so repeated loops keep creating garbage. Finished iterators also sit in a place shared by the whole process, where they keep discarded lists in memory and take room from lists still in use. Make a finished iterator reusable any number of times, and let nothing of a list outlive it on account of its iterators. Iteration order and contents stay the same.

The reuse in LayerList has two separate faults, and both come from how a finished iterator is stored. One is a flag that is set and never cleared. The other is where the iterators wait between loops. I want to settle both together, because fixing the flag alone would make the second one matter more.

The flag first. When hasNext() finds that cursor has reached limit, it calls recycle(), which does its work only if isRecycled is false, then sets it to true and looks for an empty slot in reusePool. When obtainIterator() later finds that instance, it calls reset(), and reset() restores limit and cursor but leaves isRecycled at true. At the end of the second loop recycle() sees true and does nothing, so the instance is dropped.

Take one list that is walked three times in a row, with nothing else running. Today the first loop creates iterator A and stores it. The second loop takes A out, and A never goes back. The third loop finds no match and creates B. So every other loop allocates, for as long as the list is walked. With the flag cleared in reset(), the first loop creates A and the second, the third and every later loop get A again.

The second fault is that reusePool is static. Each Itr holds its list through the owner field, so an iterator resting in that array keeps its list reachable from a static field. I know that LayerListSettings creates its list lazily and passes itself to the constructor, so a retained list probably leads back to the settings that own it, and to whatever those hold.

The array also fills up. A slot is emptied only when obtainIterator() is called on the list that owns the iterator in it. Suppose 41 lists are walked once each and 40 of them are then abandoned. The first 40 iterators take all 40 slots, and nobody will ever ask for them again. The 41st list finds no empty slot at the end of its loop, so its iterator is thrown away, and it allocates on every loop from then on. With a pool in each list, the 41 lists hold one idle iterator each, and the abandoned ones are collected together with theirs.

I considered keeping the static array and storing weak references in it. That would stop the retention, but each stored iterator would need a reference object of its own or one that is carried along, cleared slots would have to be swept, and every lookup would still walk past the iterators of other lists. An iterator is bound to one list for good and is of no use to any other, so there is nothing to gain from sharing the store. Giving it to the list is simpler and needs no sweeping.

I put the store in a small nested class, IteratorPool, with take() and put(). It keeps the idle iterators as a stack with a count, so the usual case looks at the last entry only and does not scan slots. The capacity goes from 40 for the process to 8 for each list. A list needs only as many idle iterators as there are loops over it at the same moment, nested or on different threads, and I expect that to be rarely more than two or three. If a ninth is finished while eight are idle, it is not kept, which is the same quiet fallback as a full array has now.

Locking has to be right, since the present code clearly expects several threads. Today isRecycled is volatile, but it is tested and set in recycle() before the lock is taken. In the new form both methods of the pool are synchronized, and the flag is read, set and cleared only inside them, because reset() is called from take(). That makes volatile unnecessary. An iterator leaves the stack before the lock is released, so two callers cannot receive the same one. The only call made under the lock is to size(), through reset(), so I see no lock order to worry about.

The check on the flag must survive in put(). An iterator that has reached its end may be asked hasNext() a second time, and without the check it would be pushed twice and later handed to two loops at once. With the check, the second call returns false and stores nothing, as it does now.

There is one case that the check cannot cover. If someone holds on to a finished iterator and asks it again after another loop has received it, the old holder reads the state of the new loop. This is already possible today, since the instance is handed out a second time. It can now happen more often, because the same instance keeps coming back. A for-each loop never touches its iterator after the end, so ordinary callers are safe, but the rule deserves to be written down, and I state it in the class comment and again in hasNext(). Whether any caller keeps an explicit iterator that long still has to be checked.

The owner field looks redundant once the store belongs to the list, yet I keep it. ArrayList is cloneable, and a clone copies field values, so a cloned list would share the IteratorPool object with its source. Without the comparison in take(), walking the clone could return an iterator that reads the source. With it, iterators of the other list are skipped, and the gap left by a match in the middle is closed with the last entry. The two lists then share eight places and may keep each other alive, which I accept for such a rare case.

ArrayList is serializable as well, and IteratorPool is not, so writing a list with Java serialization would fail with the new field. I doubt that anyone does this, but it has to be checked. I prefer a failure at the time of writing to a transient field, which would be null after reading and break the first loop over the list.

What callers see otherwise stays put. iterator() and obtainIterator() keep their signatures. reset() still sets limit from size() and cursor to 0, so a reused iterator covers the list as it is when the loop begins, just like a fresh one. A loop that is left early still does not give its iterator back. That is harmless, as the instance is unreferenced after the loop and the next loop takes another idle one or creates one. The comments that speak of a shared pool or of 40 slots become false and have to change with the code.

Tests should pin the identity of the iterators, which is what goes wrong today. Three exhausted loops in sequence over one list should all receive the same instance, and the third is the one that fails at present. After an additional hasNext() at the end, two calls to iterator() without exhausting either must give two different instances. A nested loop over the same list must visit every pair. A clone that gets another layer after its source has been walked must show that layer when iterated. Release of a discarded list can be tested with a weak reference, though such a test depends on the garbage collector, so I would keep it apart from the others.

@@ -11,6 +11,10 @@
 /**
  * LayerList is a custom ArrayList that holds a unmodifiable WatermarkSettings
  * that will added at ArrayList.get(ArrayList.size())
+ *
+ * <p>A list keeps a few of its finished iterators and hands them out again for later loops.
+ * An iterator is finished as soon as its hasNext() has returned false. From then on it may
+ * already serve another loop, so its former user must not touch it any more.
  */
 public final class LayerList extends ArrayList<AbsLayerSettings> {
 
@@ -82,12 +86,13 @@
     }
 
     /**
-     * Like the Iterator of `ArrayList`, but iterators are taken from a shared pool
-     * and returned to it once hasNext() returns false.
+     * Like the Iterator of `ArrayList`, but finished iterators of this list are reused.
+     * An iterator is given back once hasNext() returns false, and can be handed out again
+     * any number of times.
      */
     @Override
     public final Iterator<AbsLayerSettings> iterator() {
-        // Iterators come from a pool shared by all LayerList instances.
+        // Iterators come from the pool of this list, other lists have their own.
         return obtainIterator();
     }
 
@@ -97,27 +102,10 @@
      * @return a iterator like described above
      */
     public Itr obtainIterator() {
-        // Take a recycled instance out of the pool
-        synchronized (reusePool) {
-            // A slot is cleared under the lock before its iterator is handed out, so two callers
-            // never receive the same instance.
-            for (int i = 0; i < REUSE_COUNT; i++) {
-                Itr reuse = reusePool[i];
-                if (reuse != null && reuse.owner == this) {
-                    reusePool[i] = null;
-
-                    // Pooled entries always have isRecycled true, because recycle() sets it before
-                    // storing.
-                    if (reuse.isRecycled) {
-                        reuse.reset();
-                        return reuse;
-                    }
-                }
-            }
-        }
-
-        // If we got here we haven't found a instance
-        return new Itr();
+        Itr reuse = iteratorPool.take(this);
+
+        // Without an idle instance we need a new one, it joins the pool when its loop ends
+        return reuse != null ? reuse : new Itr();
     }
 
     @Override
@@ -133,13 +121,72 @@
     }
 
     /**
-     * When all 40 slots are taken, a recycled iterator is simply not pooled.
-     */
-    private static final int REUSE_COUNT = 40;
-    private static final Itr[] reusePool = new Itr[REUSE_COUNT];
+     * How many finished iterators a list keeps. It only has to cover the loops that run over
+     * the same list at the same time, nested or on several threads. When all places are taken,
+     * a recycled iterator is simply not pooled.
+     */
+    private static final int REUSE_COUNT = 8;
+
+    /**
+     * The finished iterators of this list. The pool belongs to the list and not to the class,
+     * so that an idle iterator never keeps a discarded list in memory.
+     */
+    private final IteratorPool iteratorPool = new IteratorPool();
+
+    /**
+     * A small stack of finished iterators. The recycled state of an iterator is only read and
+     * changed in here, guarded by the lock of the pool.
+     */
+    private static final class IteratorPool {
+        private final Itr[] idle = new Itr[REUSE_COUNT];
+        private int idleCount = 0;
+
+        /**
+         * @param list the list that should be iterated
+         * @return an iterator at the start of the given list, or null if there is no idle one
+         */
+        public synchronized Itr take(LayerList list) {
+            // Normally the last entry matches at once. Only a list made by clone() shares its
+            // pool with another list, whose iterators must be skipped.
+            for (int i = idleCount - 1; i >= 0; i--) {
+                Itr itr = idle[i];
+                if (itr.owner == list) {
+                    // Remove it before the lock is released, so two callers never receive the
+                    // same instance. The last entry closes the gap.
+                    idleCount--;
+                    idle[i] = idle[idleCount];
+                    idle[idleCount] = null;
+
+                    itr.reset();
+                    return itr;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @param itr the finished iterator, it is dropped when the pool is full
+         */
+        public synchronized void put(Itr itr) {
+            // hasNext() can be called again after the end, but one entry per iterator is enough.
+            if (itr.isRecycled) {
+                return;
+            }
+            itr.isRecycled = true;
+
+            if (idleCount < REUSE_COUNT) {
+                idle[idleCount] = itr;
+                idleCount++;
+            }
+        }
+    }
 
     private class Itr implements Iterator<AbsLayerSettings> {
-        private volatile boolean isRecycled = false;
+        /**
+         * True from the end of a loop until the iterator is handed out again.
+         */
+        private boolean isRecycled = false;
         private final LayerList owner = LayerList.this;
         /**
          * limit is captured at creation or reset, so layers added during iteration are not
@@ -152,8 +199,9 @@
         public boolean hasNext() {
             boolean hasNext = cursor < limit;
             if (!hasNext) {
-                // An iterator goes back to the pool only when hasNext() returns false. A loop left
-                // early keeps it out, and the next call allocates a new one.
+                // An iterator goes back to the pool only when hasNext() returns false, and can
+                // serve another loop right after that. A loop left early keeps it out, then the
+                // next loop takes another idle iterator or allocates a new one.
                 recycle();
             }
             return hasNext;
@@ -167,20 +215,12 @@
         }
 
         public void recycle() {
-            if (!isRecycled) {
-                isRecycled = true;
-                synchronized (LayerList.reusePool) {
-                    for (int i = 0; i < REUSE_COUNT; i++) {
-                        if (reusePool[i] == null) {
-                            reusePool[i] = this;
-                            break;
-                        }
-                    }
-                }
-            }
+            iteratorPool.put(this);
         }
 
         public void reset() {
+            // Without this the iterator could not be recycled a second time.
+            isRecycled = false;
             limit = LayerList.this.size();
             cursor = 0;
         }
